The meal reminder chain stops for good when the service runs with an unknown meal position, because it returns before scheduling the next reminder. An empty reminder-text array crashes the service in the same way. In both cases the next reminder should still be scheduled, without showing a notification.

Right now `doWakefulWork` maps the current meal position (1 to 5) to a string array. The `default` branch simply returns. Only after a notification is posted does it call `dss.scheduleReminders(this)`. Each reminder is what arms the next one, so any run that leaves early ends the chain. Nothing sets the next alarm until something else reschedules, probably only when the user changes their subscription. A second early exit is less obvious. If the matched array is empty, `r.nextInt(quotes.length)` is `r.nextInt(0)`, which throws IllegalArgumentException. The service fails before it reaches `scheduleReminders`.

I could keep the `return` and call `scheduleReminders` just before it. That would still leave the empty-array crash. I prefer one flow that always ends in the rescheduling call. The `default` branch gets an empty array instead of returning. The quote picking and the `mgr.notify` call then run only when `quotes.length > 0`. That one guard covers both the unknown-position case and the empty-resource case. Wrapping the work in try/finally would also keep the chain going, but it would hide real failures in building the notification. Reminders still go out in the same order: the next alarm is set after the current reminder is posted.

Examples. With a current position of 0, or 6, the present code returns and nothing is scheduled. With the new code there is no notification, but `scheduleReminders` runs. With position 2 and an empty `morningsnack` array, the present code throws from `nextInt(0)` and nothing is scheduled. The new code skips the notification and reschedules. For position 3 with a normal `lunch` array, both versions post one reminder and then reschedule. Nothing changes there.

Whether `scheduleReminders` moves on sensibly from an unknown position still has to be checked. It probably computes the next alarm from the plan's meal times rather than from the stored position. A Robolectric test, built like the existing `buildService(...).startCommand` test, should set an out-of-range position and assert two things: a new alarm is registered and no notification with ID 33 is posted.

@@ -61,20 +61,23 @@
 			quotes = getResources().getStringArray(R.array.dinner);
 			break;
 		default:
-			// An unknown position returns before rescheduling, so no further reminder is set from
-			// here.
-			return;
+			// An unknown position has no reminder texts; no notification is shown, but the
+			// following reminder is still scheduled below.
+			quotes = new String[0];
+			break;
 		}
-		Random r = new Random();
-		// Picks one entry at random, which needs a non-empty array; each "|" in the resource text
-		// becomes a line break.
-		String quote = quotes[r.nextInt(quotes.length)].replace("|", "\n");
+		if (quotes.length > 0)
+		{
+			Random r = new Random();
+			// Picks one entry at random; each "|" in the resource text becomes a line break.
+			String quote = quotes[r.nextInt(quotes.length)].replace("|", "\n");
 
-		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(NOTIF_ID, getNewNotification("Meal reminder", quote).build());
+			NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mgr.notify(NOTIF_ID, getNewNotification("Meal reminder", quote).build());
+		}
 
-		// Runs after posting, so the next meal's alarm is set only once this reminder has been
-		// shown.
+		// Runs after posting (when there was something to post), and also when nothing could be
+		// shown, so the chain of meal alarms never stops here.
 		dss.scheduleReminders(this);
 
 	}
